Tidy up how a row is filled in the points-of-interest list adapter. In getView, the title, the extra text, the specifics and the main text each spell out the same rule in full: show the text if there is any, otherwise hide the view. The phone number part also looks up and checks its container separately for showing and hiding. A change to the rule must now be repeated in several places, and a missed one would leave stale text in recycled rows. State each rule once. Rows must look and behave exactly as they do today.

The binding code in getView repeats one small decision four times. For the title, the extra text, the specifics and the main text it checks that the string is not null and has a length above zero, sets it and makes the view VISIBLE, and otherwise sets the view to GONE. Only the view and the string differ. Three of those copies also share a mutable local called text, which is declared for the title and then reassigned for the extra text, the phone number and the specifics.

That repetition is a real weakness because the rule matters for correctness in a recycling list. A row view that comes back may still carry the previous item's text and visibility, so both branches have to run on every bind. If someone adds another optional field and forgets the GONE branch, or adjusts the emptiness test in three copies out of four, the result is a row that shows data from a different waypoint. Nothing in the present structure makes that mistake hard to make.

The shared text variable adds its own risk. Each block depends on the reassignment just above it, so moving a block or dropping an assignment would quietly put one field's string into another field's view, and the compiler would accept it. Passing each listener result straight to the place that uses it removes that possibility, since there is no leftover value to pick up by accident.

I want a small private static method that takes a TextView and a String and applies the rule. Static is right because it needs nothing from the adapter: no list, no gps, no listener. Each of the four fields then becomes a single call naming its view and its source. The explanation about recycled rows belongs with the rule itself, so it moves from the title block into the comment on the helper, where it covers every caller.

The phone number is similar but not the same, and I do not want to force it through the helper. There the parent of the phone view is shown or hidden, not the phone view itself, and the text colour is set along with the text. Giving the helper an extra parameter for which view to hide would serve exactly one caller and make the other four harder to read. The phone block can be simplified on its own terms instead.

Its awkwardness is that getParent and the instanceof View check appear in both branches, once through a local and once by calling getParent again and casting inline. I would work out whether there is a phone number first, set colour and text only if there is, and then look the parent up once and choose VISIBLE or GONE from that same boolean. The comment there explains two things at once, the container and the colour, so I split it and put each half next to the statement it describes.

One detail needs care: the phone block calls isEmpty directly on the string, without a null test, so a listener that returns null for the phone number makes the bind throw a NullPointerException. The other fields accept null. It is tempting to even this out while I am here, but that would change behaviour under the name of a tidy-up. I keep the direct isEmpty call, so null still throws at the same point, before the colour, the text or the container is touched.

The distance stays out of this as well. It is set even when it is empty so that a recycled row loses the old value, and its view is never hidden. Sending it through the helper would hide the view and could shift the row's layout, so that line keeps its plain setText call. The icon also stays as it is, because its visibility depends on a Drawable and is already a single expression.

The order of the calls to the listener should not move either. Today the main text is asked for first, then the title, the icon, the extra text, the phone number if the layout has a phone view, the distance and finally the specifics. A listener could in principle keep state between those calls, and PoiItemAdapterFormatListenerBasic is one implementation that exists outside this class. Replacing each block where it stands keeps that sequence. The interface is untouched, so existing implementations and the fragments that set a listener need no change.

Take a waypoint whose title comes back as "Harbour Garage" and whose specifics come back as an empty string. Under the present lines the title view gets the text and becomes VISIBLE, while the specifics view becomes GONE and its old text is left in place behind the hidden state. Under the new lines the helper receives the same two strings and makes exactly the same calls, including not clearing the text of the hidden view. A title of a single space has length one, so it counts as text and is shown both before and after.

For the phone number, take "0301234" and then an empty string on the same recycled row, with a parent that is a View. Now the first bind sets the colour and the number and shows the parent, and the second leaves the text alone and sets the parent to GONE through the else branch. Afterwards the boolean is true and then false, and the single parent lookup yields VISIBLE and then GONE. If the parent is not a View, neither version changes any visibility, though the text is still set when there is a number.

A test should pin down the recycling case above all: bind a row with every field filled, bind the same convertView to an item whose listener returns null or an empty string for the title, extra text, specifics and main text, and check that each of those views is GONE. Binding a full item again should bring them back as VISIBLE with the new text. A second check should cover the phone container through the same cycle with an empty number. Such a test should pass equally on the present code, which is the point of a change like this one.

@@ -216,76 +216,62 @@
             } else {
                 // used to format the poi descriptions
                 format = formatListener.formatText(item);
-                String text = formatListener.formatTitle(item);
-
-                // Each optional field is explicitly shown or hidden on every bind, because a
-                // recycled row may still carry a previous item's text and visibility.
-                if (text != null && text.length() > 0) {
-                    holder.title.setText(text);
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.title, formatListener.formatTitle(item));
 
                 final Drawable icon = formatListener.setIcon(item);
                 holder.icon.setImageDrawable(icon);
                 // A null drawable hides the icon instead of leaving an empty slot.
                 holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
-                text = formatListener.formatTextMore(item);
-
-                if (text != null && text.length() > 0) {
-                    holder.textMore.setText(text);
-                    holder.textMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textMore.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.textMore, formatListener.formatTextMore(item));
 
                 // Only layouts that contain the phone view get a phone number.
                 if (holder.textTelefon != null) {
-                    text = formatListener.formatPhonenumber(item);
-
-                    if (!text.isEmpty()) {
-                        // The phone view's parent is shown or hidden rather than the view itself,
-                        // so the whole phone container disappears when the number is empty. The
-                        // colour is set here because the global text colour was switched off for
-                        // this view at inflation.
+                    final String phoneNumber = formatListener.formatPhonenumber(item);
+                    final boolean hasPhoneNumber = !phoneNumber.isEmpty();
+
+                    if (hasPhoneNumber) {
+                        // The colour is set here because the global text colour was switched off
+                        // for this view at inflation.
                         holder.textTelefon.setTextColor(convertView.getResources().getColor(
                                 R.color.textcolor_phonenumber_tb));
-                        holder.textTelefon.setText(text);
-                        ViewParent parent = holder.textTelefon.getParent();
-                        if (parent instanceof View) {
-                            ((View) parent).setVisibility(View.VISIBLE);
-                        }
-                    } else if (holder.textTelefon.getParent() instanceof View) {
-                        ((View) holder.textTelefon.getParent()).setVisibility(View.GONE);
+                        holder.textTelefon.setText(phoneNumber);
+                    }
+
+                    // The phone view's parent is shown or hidden rather than the view itself, so
+                    // the whole phone container disappears when the number is empty.
+                    final ViewParent parent = holder.textTelefon.getParent();
+                    if (parent instanceof View) {
+                        ((View) parent).setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 // The listener's distance string is used as is; gps plays no part on this path.
                 dist = formatListener.formatDistance(item);
-                text = formatListener.formatSpecifics(item);
-
-                if (text != null && text.length() > 0) {
-                    holder.specifics.setText(text);
-                    holder.specifics.setVisibility(View.VISIBLE);
-                } else {
-                    holder.specifics.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.specifics, formatListener.formatSpecifics(item));
             }
 
             // Applies to both paths: an empty address or formatted text hides the main line.
-            if (format != null && format.length() > 0) {
-                holder.text.setText(format);
-                holder.text.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.text, format);
             // Set even when empty, so a recycled row loses the previous item's distance.
             holder.distance.setText(dist);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is set in both cases, because a recycled row may still carry a previous item's text and
+     * visibility.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
